The cached screen size in DevicesUtil ignores orientation. Width and height are stored the first time they are read and never refreshed. If the game starts in portrait and the device then rotates to landscape, both calls keep returning the portrait numbers. Anything placed by percentage of the screen then lands in the wrong spot or off screen.

Screen width and height should match the current orientation. Repeated calls in the same orientation should stay as cheap as they are now, and a failed read should still return 0 without being remembered.

Today `getScreenWidth` and `getScreenHeight` each keep one static int. The first positive value read from the default `Display` is stored and returned on every later call. The field comment says so plainly: the caches are never reset, so every later call returns the first measured size. The overlay code uses these to place views. It computes a left offset from `getScreenWidth` and a top offset from `getScreenHeight` plus the navigation bar height. After a rotation those offsets are computed against the old axis.

An example with made-up but typical values. Say the display reports width 1080 and height 2214 in portrait, and width 2214 and height 1080 after turning to landscape. The first call happens in portrait, so 1080 and 2214 are cached. In landscape the current code still returns width 1080 and height 2214. A view centred at 50% width is then placed near x = 540 on a screen that is 2214 wide. With the change, the landscape call finds its own slot empty, reads 2214 and 1080 from the display, and caches them there. Going back to portrait hits the portrait slot and returns 1080 and 2214 again without touching the `WindowManager`.

One alternative the code suggests is to drop the cache and always read the display. That works, but it throws away the cheap path every caller relies on now. Another is a public reset method that callers invoke on configuration change. That pushes the burden onto every activity and is easy to forget. A cache keyed by orientation needs nothing from callers. There are only two meaningful orientations, so two slots per dimension are enough, and that stays bounded.

I key the slot off `context.getResources().getConfiguration().orientation`. `ORIENTATION_LANDSCAPE` picks the landscape slot. Everything else, including `ORIENTATION_UNDEFINED` and the deprecated square value, falls into the portrait slot. That matches how the single cache behaved before for those cases. This needs an import of `android.content.res.Configuration`, next to the existing `Resources` import. If an application context is passed, its configuration probably also follows rotation. That still has to be checked on older API levels, but the worst case is no regression: everything lands in one slot, exactly like today.

The fields become two-element int arrays indexed by slot constants. The field comment and the file header both describe the old single-value behaviour, so both need rewording. The header should say the sizes are cached per orientation. The field comment should say each slot is still never reset once filled. That remains true: within one orientation the first positive read wins. A later size change in the same orientation, such as multi-window resizing, is still not picked up. I leave that out of scope.

The zero handling stays as it is. The `> 0` check now looks at the slot for the current orientation. When `wm` is null the method still returns 0 without writing anything, so the next call in that orientation tries again. If `display.getHeight()` itself returns 0, that 0 is stored, but the `> 0` check ignores it on the next call. That matches the current behaviour.

`getVisibleDisplayHeight` and `getNavigationBarHeight` do not cache and already reflect the current window on each call, so they stay untouched. The field names stay the same; they are private, so no caller depends on their type changing from int to int array. The public method signatures do not change either. The overlay call sites compile as before and now receive orientation-correct values.

Thread safety is unchanged. The old fields were plain statics written without synchronisation, and the arrays are the same. A race writes the same value twice, which is harmless. These helpers are almost certainly called from the UI thread anyway.

A test should pin down three things. First, after a call in portrait, switching the configuration to landscape makes `getScreenWidth` and `getScreenHeight` return the swapped display values rather than the cached portrait ones. Second, switching back returns the portrait values. Third, a null `WindowManager` still yields 0 and leaves the slot empty. Because the static arrays persist across tests, such a test probably has to run in a fresh process or set both orientations explicitly.

@@ -1,11 +1,13 @@
 /*
- * Screen metric helpers. Default-display width and height are cached in static fields after the
- * first non-zero read. Visible-frame height and navigation bar height are computed on every call
+ * Screen metric helpers. Default-display width and height are cached per orientation (portrait or
+ * landscape) after the first non-zero read in that orientation. Visible-frame height and
+ * navigation bar height are computed on every call
  * and return 0 on error.
  */
 package com.bytedance.gamemvp.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Display;
@@ -15,14 +17,24 @@
 public class DevicesUtil {
 
     /**
-     * These caches are never reset, so every later call returns the first measured size.
+     * One slot per orientation. A filled slot is never reset, so later calls in the same
+     * orientation return the first size measured in it; after a rotation the other slot is read.
      */
-    private static int cachedScreenHeight = 0;
-    private static int cachedScreenWidth = 0;
+    private static final int SLOT_PORTRAIT = 0;
+    private static final int SLOT_LANDSCAPE = 1;
+    private static final int[] cachedScreenHeight = new int[2];
+    private static final int[] cachedScreenWidth = new int[2];
+
+    private static int orientationSlot(Context context) {
+        // ORIENTATION_UNDEFINED and the old square value share the portrait slot.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SLOT_LANDSCAPE : SLOT_PORTRAIT;
+    }
 
     public static int getScreenHeight(Context context) {
-        if (cachedScreenHeight > 0) {
-            return cachedScreenHeight;
+        int slot = orientationSlot(context);
+        if (cachedScreenHeight[slot] > 0) {
+            return cachedScreenHeight[slot];
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Returning 0 without caching means the next call tries again.
@@ -30,8 +42,8 @@
             return 0;
         }
         Display display = wm.getDefaultDisplay();
-        cachedScreenHeight = display.getHeight();
-        return cachedScreenHeight;
+        cachedScreenHeight[slot] = display.getHeight();
+        return cachedScreenHeight[slot];
     }
 
     public static int getVisibleDisplayHeight(View view) {
@@ -61,15 +73,16 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if (cachedScreenWidth > 0) {
-            return cachedScreenWidth;
+        int slot = orientationSlot(context);
+        if (cachedScreenWidth[slot] > 0) {
+            return cachedScreenWidth[slot];
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return 0;
         }
         Display display = wm.getDefaultDisplay();
-        cachedScreenWidth = display.getWidth();
-        return cachedScreenWidth;
+        cachedScreenWidth[slot] = display.getWidth();
+        return cachedScreenWidth[slot];
     }
 }
